The "clear all" menu action deletes every message at once, including Rover and Lava inbox messages on their servers, with no chance to back out. One mis-tap wipes the whole message centre for good. Users should have to confirm before everything is deleted.

Right now, selecting the `clear_all` item in `onOptionsItemSelected` acts straight away. It calls `MessageCache.clearMessageList`, then `deleteAllThirdPartyMessages`, which sends Rover deletions one by one and one batch `LSDK.Inbox.deleteMessages` call for the Lava ids. It then empties the adapter and shows the no-message text. Nothing in that branch asks the user first. The Rover and Lava deletions go to their SDKs and cannot be undone, so an accidental tap next to other action-bar items is costly. Swiping a single row is a deliberate gesture, but the menu item is one tap.

I want the menu item to open a confirmation dialog. The existing clearing runs only from the positive button. I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs no new library, and it works with any Activity context whatever `YinzMenuActivity` derives from. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so I add no app resources. The prompt is a plain literal. I considered an undo snackbar instead, but the Lava and Rover deletions fire immediately. Undo would mean delaying those calls, which is a much larger change.

The five clearing steps move unchanged into a private `clearAllMessages` helper, in the same order. The comment about third-party deletion having to run before `clearMessages` moves with them, because it is still true there. `onOptionsItemSelected` still returns true for `clear_all`, so menu handling for other items is the same. The negative button passes a null listener, so cancelling or dismissing the dialog leaves the cache, the adapter and both SDKs untouched.

Example with two cached messages and one Lava message. Today, tapping "clear all" empties all three at once and issues `deleteMessages` with one id. With the new lines, the tap shows "Delete all messages?". Cancel leaves three rows visible and sends no SDK call. OK behaves exactly as the tap does today. A test should check that no deletion happens until the positive button is pressed.

@@ -10,7 +10,9 @@
  */
 package com.belravel.nba.mobile.messagecentre;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -176,18 +178,32 @@
         // Handle action bar item clicks here.
         int id = item.getItemId();
 
+        // Clearing is irreversible for Rover and Lava messages, so the user confirms first.
+        if (id == R.id.clear_all) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Delete all messages?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearAllMessages();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void clearAllMessages() {
         // Third-party deletion must run before clearMessages because it walks the adapter's
         // current items to find Rover and Lava messages.
-        if (id == R.id.clear_all) {
-            MessageCache.clearMessageList(this);
-            deleteAllThirdPartyMessages();
-            mMessageCenterAdapter.clearMessages();
-            mRecyclerView.setVisibility(View.GONE);
-            mTextView.setVisibility(View.VISIBLE);
-            return true;
-        }
-
-        return super.onOptionsItemSelected(item);
+        MessageCache.clearMessageList(this);
+        deleteAllThirdPartyMessages();
+        mMessageCenterAdapter.clearMessages();
+        mRecyclerView.setVisibility(View.GONE);
+        mTextView.setVisibility(View.VISIBLE);
     }
 
     public static Intent buildIntent(Context context) {
